When the notice stream or the progress stream behind the large notice widget fails, the widget records nothing about it. Log such failures with the stream concerned and what the widget was showing, so that a frozen or crashing widget can be diagnosed. Error propagation must stay as it is.

`notifyDataSetChanged` subscribes to `viewModel.notice()` and `viewModel.isInProgress`, does its work in `doOnNext`, and then calls `subscribe()` without arguments. An error in either chain therefore goes to RxJava's global error hook as an `OnErrorNotImplementedException`. The cause is kept, but nothing says which of the two streams broke or what state the widget was in. If the app installs a global hook that swallows errors, which I still have to check, the widget simply stops updating and leaves no trace of its own.

I add a `doOnError` to each chain instead of passing an error consumer to `subscribe`. A consumer would handle the error, so a failure that crashes today would be hidden, and that is a behaviour change rather than a diagnostic. `doOnError` only observes, and the same throwable then travels on to `subscribe()`. I place it after `doOnNext` so that it also sees exceptions thrown by `handleNoticeUpdate` and `handleProgressUpdate`. I use the platform's `Log.e`, because the failure is not a user action, and it prints the stack trace along with the message.

Suppose `viewModel.notice()` fails with an `IllegalStateException` before any notice has arrived, while the progress overlay is on. The present chain logs nothing itself and passes the exception to the global hook. The new chain first logs "notice stream failed: noticeShown=false, progressVisible=true" with the exception, and then passes it on in the same way. If `isInProgress` fails after a notice has been shown and with the overlay off, the message is "progress stream failed: noticeShown=true, progressVisible=false".

Each call to `notifyDataSetChanged` adds another pair of subscriptions, so a shared upstream failure can log one line per live subscription. I accept that, since the repetition is itself informative. A test should make each stream fail in turn, and check that the message names the right stream and that the error still reaches the global hook. The comment above the subscriptions has to mention that `doOnError` does not handle the failure.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -62,15 +63,24 @@
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
         // Each call adds a new pair of subscriptions to `compositeDisposable`; the work happens in
-        // `doOnNext`, and `subscribe` passes no handlers.
+        // `doOnNext`, and `subscribe` passes no handlers. `doOnError` only logs, so a failure is
+        // still unhandled when it reaches `subscribe`.
         viewModel.notice()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(::handleNoticeUpdate)
+            .doOnError { logStreamError("notice", it) }
             .subscribe().addTo(compositeDisposable)
         viewModel.isInProgress
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(::handleProgressUpdate)
+            .doOnError { logStreamError("progress", it) }
             .subscribe().addTo(compositeDisposable)
+    }
+
+    // `isInitialAnimation` is true once the first notice has been put into the list.
+    private fun logStreamError(streamName: String, error: Throwable) {
+        val state = "noticeShown=$isInitialAnimation, progressVisible=${binding.isProgressOverlapVisible}"
+        Log.e(TAG, "$streamName stream failed: $state", error)
     }
 
     private fun handleLongClick() {
@@ -154,5 +164,10 @@
          * Milliseconds; serves as both the scroll duration and the delay before scrolling back.
          */
         private const val ANIMATION_TIME = 500
+
+        /**
+         * Logcat tag for this widget's diagnostics.
+         */
+        private const val TAG = "NoticeLargeWidget"
     }
 }
